A signal whose signalId, classroomId, appId or ts holds a JSON object, array or boolean is accepted today with that value's JSON text as the field, and a null signalId can slip through too. Treat such values as missing, so malformed signals don't carry made-up identifiers.

parseSignalEnvelope reads its text fields with optString, which does not check the type of what it finds: it turns any value into text. For signalId the only test afterwards is isEmpty, so a signalId of {"id":7} becomes the string {"id":7} and passes as a genuine identifier. A JSON null is a further gap. classroomId, appId and ts are guarded with isNull, but signalId is not, and Android's org.json turns a null into the four-letter text "null" there, while other builds of that library return the fallback. Signals sharing such an identifier could then be confused with one another wherever signalId is used as a key, which is probably the case downstream.

I want one rule for all four fields: a string or a number counts as text, anything else counts as absent. Adding isNull to the signalId line would close only the null case and leave objects and arrays alone. Accepting strings only would be stricter, but a numeric ts works today and senders may well rely on it, so numbers keep their present text form. Reading the raw value with opt and checking its type covers null, missing keys, objects, arrays and booleans together, and makes the three repeated isNull expressions unnecessary.

The consequences follow what each field already does when it is missing. A bad signalId rejects the signal; a bad classroomId, appId or ts becomes null and the signal survives. With classroomId set to ["r1"], the envelope carries the text ["r1"] now and will carry null. With ts set to 1700000000000, it carries "1700000000000" both before and after. Whether consumers handle a null classroomId sensibly still has to be checked, though an explicit JSON null already produces one.

Trimming stays as it is: signalId is trimmed, the other three keep any padding. Since blank text already counts as absent, the trimmed signalId cannot be empty. Tests should pin down an object, an array, a boolean and a null for signalId, each giving no envelope, the same values in an optional field giving null, and numeric signalId and ts still coming through as text.

@@ -36,8 +36,7 @@
 fun parseSignalEnvelope(obj: JSONObject): ClassroomImSignalEnvelope? {
     val type = obj.optString("type", "").trim()
     if (type.isEmpty() || !isClassroomImSignalType(type)) return null
-    val signalId = obj.optString("signalId", "").trim()
-    if (signalId.isEmpty()) return null
+    val signalId = obj.optText("signalId")?.trim() ?: return null
     val rawData = obj.optJSONObject("data")
     // A missing or non-object "data" yields an empty map rather than rejecting the signal.
     val data: Map<String, Any?> = when {
@@ -59,12 +58,22 @@
         v = if (!obj.has("v") || obj.isNull("v")) null else obj.optInt("v"),
         signalId = signalId,
         type = type,
-        classroomId = if (obj.isNull("classroomId")) null else obj.optString("classroomId", "").takeIf(String::isNotBlank),
-        appId = if (obj.isNull("appId")) null else obj.optString("appId", "").takeIf(String::isNotBlank),
-        ts = if (obj.isNull("ts")) null else obj.optString("ts", "").takeIf(String::isNotBlank),
+        classroomId = obj.optText("classroomId"),
+        appId = obj.optText("appId"),
+        ts = obj.optText("ts"),
         data = normalizedData,
     )
 }
+
+/**
+ * Reads a string or number as non-blank, untrimmed text. Anything else, including JSON null,
+ * objects, arrays and booleans, counts as missing instead of being turned into its JSON text.
+ */
+private fun JSONObject.optText(key: String): String? =
+    when (val value = opt(key)) {
+        is String, is Number -> value.toString().takeIf(String::isNotBlank)
+        else -> null
+    }
 
 /**
  * Returns null if members is not a list, or if any entry is not a map, has a missing, empty or
